When an ad has loaded without error, its container appears from one frame to the next, which looks like a glitch beside content the user is already reading. We want the container to fade in briefly instead.

Only an ad that is newly coming on show should fade. A further successful load while it is on show must not make it blink. If the user expands the ad during the fade, it should be fully opaque at once. Hiding after an error, a close or a failed load stays immediate, with nothing left fading on screen. Animations that other code runs on the container must be left alone.

Today the handler knows two looks for the container and nothing between them. A load with LOAD_WITHOUT_ERROR sets it to View.VISIBLE, and an error, a close or any other load status sets it to View.GONE. Each of those is a bare setVisibility call, so the ad pops in fully opaque on the next frame. Nothing in the handler remembers whether an ad is already on show, and the expand event does no more than write a log entry.

The reveal belongs here, because this class decides when the container becomes visible. Leaving it to the listener would be worse: the listener is optional, and every implementation would have to repeat the animation and the rules for ending it. I expect the ad class that builds this handler to need no change, since it passes a container, a listener and a position label, and the constructor keeps exactly that signature.

For the effect I take an AlphaAnimation from 0 to 1 over 300 milliseconds, started with startAnimation. It is part of the platform and has been there since the first API level, so I need not find out which minimum version the app supports, as I would with the newer animator classes. The container is set to VISIBLE before the animation starts. That means it claims its space in the layout straight away, as it does now, and only its opacity changes over time. Code that reads the visibility right after a load still gets VISIBLE.

I considered a matching fade on the way out and decided against it. In adError and adClosed the ad is disposed of before the container is hidden, so a fade there would probably animate an empty box. Postponing the dispose until an animation has ended would tie the release of the ad to a callback that depends on the view still being attached and drawn. An immediate hide is the honest choice, and it keeps the order of dispose and hide in all three places as it is.

The fade does make hiding more delicate. A view group goes on drawing a child that has a running animation, even when that child is GONE. If a close arrives 100 milliseconds into the reveal and the handler only sets GONE, the container can keep fading in for the remaining 200 milliseconds before it disappears. So hiding has to end the fade first. That is one more step in each of three places that already repeat the null check and the setVisibility call, which is reason enough to give showing and hiding a private method each.

Then there is the repeated load. The handler may get a second successful adLoaded for an ad on show, for instance if the library refreshes it, though I still have to check whether it does. Starting a new fade then would drop the ad to transparent and bring it back. I could test getVisibility() instead of keeping a flag, but a container that starts out visible and empty in its layout would then not fade on a successful first load. A boolean owned by the handler answers the question that matters, which is whether this handler has put an ad on show, and hiding resets it.

Expanding is the other event that can fall inside the fade. A user who taps quickly could be looking at a half-transparent ad while it grows, so adExpanded ends the fade as well as logging. Clearing the animation leaves the container at its normal opacity, because the fade never touches the view's own alpha. If the fade has already finished, this has no visible effect.

Ending the fade must not be a blind clearAnimation, since a listener is handed the container and may well run an animation of its own on it. I keep a reference to the animation the handler has started and clear only when the container's current animation is that one. If both are null the call is harmless, and if the container carries a foreign animation it is left running.

Two sequences show the difference. With LOAD_WITHOUT_ERROR on a hidden container, the present code gives VISIBLE at full opacity at once; the new code gives VISIBLE with opacity rising from 0 to 1 over 300 milliseconds, and a second such load changes nothing on screen. With LOAD_WITHOUT_ERROR followed by adClosed after 100 milliseconds, both end in GONE, and the new code also leaves the container with no fade attached. A null container is still tolerated on every path, including the expand event, which now touches the container for the first time.

A test should pin down that the first successful load leaves the container visible with an animation set, and that a second one does not replace that animation. It should check that adError, adClosed and a failing status each leave it GONE with no fade, and that a load after a close fades again. It should also cover adExpanded in the middle of a fade, a foreign animation surviving both expand and close, and all of these events with a null container. The class comment says that expand events are only logged, which stops being true, so it has to be corrected too.

@@ -2,12 +2,15 @@
  * Turns Advantage ad events into visibility changes on the ad's container and calls to an optional
  * L1TVAdListener, logging each event under one debug tag with a position label. Errors and closing
  * dispose of the ad and hide the container. A load shows the container only for an error-free
- * status. Expand, resize and notify events are only logged.
+ * status, and fades it in unless an ad of this handler is already on show. Expanding ends a running
+ * fade at once. Resize and notify events are only logged.
  */
 package at.cyvovio.laola1tv.advertisments.advantage;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import at.cyvovio.laola1tv.utils.L1TVLog;
 
@@ -16,9 +19,15 @@
 import com.galvovik.advantage.util.ENUM;
 
 public final class L1TVAdvantageEventHandler implements EventHandler{
+    private static final long FADE_IN_MILLIS = 300;
+
     private ViewGroup container;
     private L1TVAdListener listener;
     private String logInfo;
+    // True from the first error-free load until the container is hidden again.
+    private boolean adShown;
+    // The fade started last by this handler, null before the first one.
+    private Animation fadeIn;
 
     public L1TVAdvantageEventHandler(ViewGroup container, L1TVAdListener listener, String logInformation) {
         this.container = container;
@@ -30,9 +39,7 @@
     public void adError(Advantage advantage, String error) {
         log(error);
         advantage.dispose();
-
-        if (container != null)
-            container.setVisibility(View.GONE);
+        hideContainer();
 
         if (listener != null)
             listener.onNoAdLoaded();
@@ -42,9 +49,7 @@
     public void adClosed(Advantage advantage) {
         log("closed");
         advantage.dispose();
-
-        if (container != null)
-            container.setVisibility(View.GONE);
+        hideContainer();
 
         if (listener != null)
             listener.onClosed();
@@ -57,14 +62,9 @@
         // onAdLoaded with that status and the container. Listeners must therefore check the status
         // rather than treat the call as success.
         if (loadingStatus.equals(ENUM.LoadingStatus.LOAD_WITHOUT_ERROR)) {
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
+            showContainer();
         } else {
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-
+            hideContainer();
             advantage.dispose();
         }
 
@@ -76,6 +76,7 @@
     @Override
     public void adExpanded(Advantage advantage) {
         log("expanded");
+        endFade();
     }
 
     @Override
@@ -88,6 +89,38 @@
         log("adNotify(): " + o);
     }
 
+    private void showContainer() {
+        if (container == null)
+            return;
+
+        container.setVisibility(View.VISIBLE);
+
+        // A further load must not make an ad blink that is already on show.
+        if (adShown)
+            return;
+
+        adShown = true;
+        fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        container.startAnimation(fadeIn);
+    }
+
+    private void hideContainer() {
+        if (container == null)
+            return;
+
+        // A child with a running animation is still drawn when it is GONE, so end the fade first.
+        endFade();
+        container.setVisibility(View.GONE);
+        adShown = false;
+    }
+
+    // Clears only the fade of this handler, not an animation started by other code.
+    private void endFade() {
+        if (container != null && container.getAnimation() == fadeIn)
+            container.clearAnimation();
+    }
+
     private void log(String message) {
         L1TVLog.d("AD_ADV_EVENT", logInfo + ": " + message);
     }
